When a date range is set after a date has been chosen, the picker's title can go on showing a day outside the range, and a later maximum never reaches the stored calendar. After a range is set, title, calendar and picker should agree, so merchants never read a wrong date.

Once the bounds have been handed to the picker, setRange adjusts the shared calendar only for the lower one: a calendar earlier than date is moved to date, and a calendar later than date2 is left alone. The title is not touched in either case. The picker itself probably pulls its current day inside the new bounds, so unless it happens to report that move through the change listener, the spinners show one day while the header and the public calendar field show another.

Suppose setDate(2016, 5, 20) has run, so all three hold 20 June 2016, and then setRange(null, 10 June 2016) is called. The null check skips the lower-bound branch, so calendar and title stay on 20 June although the picker now stands on 10 June. With setRange(25 June 2016, null) instead, calendar moves to 25 June but the title still reads 20 June. With the new behaviour both calls end with calendar and title on the day the picker holds: 10 June in the first case, 25 June in the second.

I could add a mirrored check that moves a later calendar to date2, but setTime also replaces the time of day. A maximum at midnight today would then wipe the current time, and callers such as BaseCouponEditActivity store the calendar's milliseconds. It would also be wrong if setting the maximum had thrown, because that exception is swallowed and the picker would not hold the bound. setDate already reads year, month and day back from the picker and then writes the title, so I share that step between the two methods. The existing lower-bound branch stays, since it is what gives an earlier calendar the time of day of date.

Callers that set the range first and the date afterwards still end with the title setDate writes. One visible difference is that setRange now always writes the title, even when setDate has never been called. A test should pin down a chosen day above the maximum, one below the minimum, one already inside the range, and a time of day that survives a maximum at midnight on the same day.

@@ -235,13 +235,19 @@
                 MTDatePicker.this.titleView.setText(MTDatePicker.this.formatDate(MTDatePicker.this.calendar));
             }
         });
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the values are read back
-        // from the picker rather than the arguments, so the calendar matches what the picker
-        // holds.
+        // Called directly so the title shows the starting date before any spinner is touched.
+        syncWithPicker();
+    }
+
+    /**
+     * Copies the day the picker holds into the shared calendar, leaving the time of day alone, and
+     * shows that day in the title.
+     */
+    private void syncWithPicker() {
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
         this.calendar.set(1, this.datePicker.getYear());
         this.calendar.set(2, this.datePicker.getMonth());
         this.calendar.set(5, this.datePicker.getDayOfMonth());
-        // Set directly so the title shows the starting date before any spinner is touched.
         this.titleView.setText(formatDate(this.calendar));
     }
 
@@ -275,11 +281,13 @@
             }
         } catch (Exception e) {
         }
-        // Only the lower bound is applied to calendar: an earlier calendar is moved to date,
-        // including its time of day, while the title keeps its text.
+        // An earlier calendar is moved to date, including its time of day.
         if (date != null && this.calendar.getTime().before(date)) {
             this.calendar.setTime(date);
         }
+        // The picker may have moved its day to fit either bound, so the calendar's day and the
+        // title are taken from it again.
+        syncWithPicker();
     }
 
     /**
